Tapping a contact's avatar in the contact list does nothing of its own, so a screen cannot, for example, open that person's profile from the picture. Let a screen optionally learn which contact's avatar was tapped. Screens that don't ask for this must behave as before.

Each row takes its contact from getItem(position) and starts a user lookup by contact.getIdentityId(), but nothing here ties a tap on ivUserAvator to that contact. The picture is only decoration as far as the adapter is concerned. A screen holding the list could at best react to the whole row, without knowing that the avatar was the target. The adapter has both the avatar view and the contact at bind time, so this is the natural place to connect them.

I want an optional callback that receives the ImContactEntity. Handing over the DbUser looks tempting, since a profile screen is about a person, but the comment above the lookup says that a null answer leaves the previously bound user in the row. A tap could then report somebody else. The contact is known immediately and always belongs to the row. ContactListActivity builds the adapter with just a Context, so I prefer a setter to another constructor parameter, and that call stays valid.

Recycling is the main edge case. If a row first shows a contact with identity id 7 and is then reused for one with id 12, the click handler has to be installed on every bind, not only on inflation, so that a tap reports 12. Under the present code neither tap reports anything; with a callback registered, each reports the contact bound at that moment. With none registered I leave the view's click handling alone, because installing a handler makes the avatar clickable and would swallow taps that probably go to the row today.

The callback is captured at bind time, so it should be registered before the adapter is attached; rows bound earlier stay silent until they are bound again, and the setter's comment has to say so. It still has to be checked that the row layout declares no click action of its own on the avatar. A test should pin down the recycled row, a tap made before the lookup answers, and an adapter without a callback leaving the avatar non-clickable.

@@ -32,6 +32,18 @@
      */
     private DbUser user;
 
+    /** Optional; while it is null the avatars get no click handling from this adapter. */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ImContactEntity contact);
+    }
+
+    /** Set this before attaching the adapter: only rows bound afterwards report avatar taps. */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     public ContactListAdapter(Context context) {
         super(context);
         user = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class).getUser(ImApplication.getAppImp().getUserId());
@@ -53,6 +65,16 @@
         ImContactEntity contact = this.getItem(position);
         // Effectively final copy, needed so the anonymous listener can capture the binding.
         ContactItemBinding finalBinding = binding;
+        // Installed on every bind, so a recycled row reports the contact it shows now.
+        OnAvatarClickListener avatarListener = onAvatarClickListener;
+        if (avatarListener != null) {
+            binding.ivUserAvator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(contact);
+                }
+            });
+        }
         // The user record is handed to a listener; when it is null the row keeps whatever user and
         // avatar were bound to that view before.
         UserInfoUtils.getUserInfoByIdentityId(contact.getIdentityId(), new UserInfoUtils.UserInfoUtilsListener() {
